Colour arguments only take hex codes, so someone who wants a plain red brush has to type "#ff0000". Typing "red" gets the confusing "Non hex character" error. Commands should also accept the common colour names: white, light_gray, gray, dark_gray, black, red, pink, orange, yellow, green, magenta, cyan and blue. Case should not matter. A leading '#' should still mean a hex code. The list of accepted names should also be available to commands, so they can suggest names. Hex parsing, its errors and the output formats must stay exactly as they are.

Today `parseColor(StringReader)` has one path. It checks for empty input and skips an optional '#'. It then reads characters, lowercased, until the first whitespace. Every character must pass `isHex`, or `NON_HEX_CHAR` is thrown with the reader as context. A word like "red" therefore fails on its first letter, because 'r' is not a hex digit. The user gets "Non hex character" for what is the most natural thing to type into a colour argument. The brush command passes its argument straight into `parseColor`, so this is what players run into.

The feature belongs in this utility, not in the command. The utility already owns the grammar of a colour argument, and the command only hands it a string. A fixed table of names fits the purpose. `java.awt.Color` already has constants for the thirteen basic colours, so no new colour values need to be invented. I store them in an insertion-ordered map with lowercase keys and wrap it as unmodifiable. Multi-word names get an underscore, so `light_gray` and `dark_gray` follow the lowercase, underscore style used for identifiers in the game.

One alternative is to try the hex parse first and fall back to names when it throws. That is awkward here. The hex loop consumes characters as it goes and throws partway through. Catching the exception and rewinding would hide the real error position. It would also mean building exceptions for normal input. The better order is to check for a name first, and only when the input does not start with '#'. A '#' always means hex, so "#red" still fails exactly as it does now. Input without '#' that is not a known name rewinds and runs through the unchanged hex path.

The name lookup goes in a small private helper. It remembers the cursor with `getCursor`, reads up to the next whitespace, lowercases as it goes, and looks the word up. If there is no match, it restores the cursor with `setCursor` and returns null. The hex loop then starts from exactly where it would have started before. Every existing error, and the reader position attached to it, stays the same. If there is a match, the helper consumes one trailing whitespace character, if there is one. This matters because the hex loop also consumes the whitespace that ends a code. Both kinds of colour should leave the reader in the same place for whatever argument comes next.

Could a name be mistaken for a hex code? None of the chosen names consists only of 0-9 and a-f. "red" has an 'r', "blue" has 'l' and 'u', "black" has 'l' and 'k', "cyan" has 'y' and 'n', and so on. So no input that parses as hex today changes meaning. If a hex-only name were ever added, the name would win for input without '#', and the '#' would still reach the hex meaning. I note that the keys are lowercase, because the lookup depends on it.

Here are some inputs under the current lines and the new lines. "red" today throws `NON_HEX_CHAR` after reading 'r'. With the change it returns `Color.RED`, which is 255, 0, 0 with alpha 255. "ORANGE" today also throws on 'o'. With the change it is lowercased to "orange" and returns `Color.ORANGE`, which is 255, 200, 0. "f80" gives 255, 136, 0 both before and after: "f80" is not a name, so the cursor is restored and the hex path runs as before.

Error cases need the most care. "#12x" starts with '#', so the name check is skipped and the hex loop throws "Non hex character" as before. "red," is not a name because of the comma. The cursor is restored to the start, and the hex loop throws `NON_HEX_CHAR` at the 'r', with the same context as today. Empty input never reaches the name check, because the `canRead` test runs first, so it is still a length error. Too-short or too-long hex such as "12" or "123456789" are not names, so they still get the length message.

Named colours are always fully opaque, because the AWT constants have alpha 255. There is no syntax for giving a name a transparency. Adding one would mean inventing a grammar, such as a suffix, that the hex path does not use. The brush command already reports transparency separately, and a user who needs a specific alpha can still write the eight-digit hex form. I keep names as a plain shortcut for opaque colours.

The public addition is a method that returns the accepted names in table order, as an unmodifiable set. A command can pass these to Brigadier suggestions. This is the only way a caller sees the table, so the map stays private and cannot be changed from outside. The `Color` instances returned for names are the shared AWT constants. That is safe, because `Color` is immutable and equality is by RGB value.

Other parts of the file have to change too. The class header comment says parsing accepts "an optional '#' and 3 to 8 hex digits", and that is no longer the whole grammar. I extend it to mention names and the '#' rule. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The two formatting methods stay as they are. Output remains hex, so a colour parsed from a name still prints as "#ff0000" in the brush messages, and nothing downstream has to change.

Nothing else moves. The exception types, their message texts, the short and long hex decoding, the doubling of single alpha digits and the length bounds all stay identical. The existing test assertions therefore keep holding: the round-trip equality for hex inputs, the "Non hex character" prefix for "#12x", and the length-message prefix for bad lengths.

Tests should pin down several things. Each name should parse to its AWT constant, and mixed case should work too. A name followed by a space and more text should leave the reader just after the space, the same as a hex code does. "#red" should still give "Non hex character". Something like "redd" should fall through to the hex error and not be matched as a name. The accepted-names collection should be unmodifiable and list the names in their fixed order.

@@ -1,8 +1,10 @@
 /*
  * Converts between `java.awt.Color` and hex strings for commands. The formatting methods print
  * lowercase hex, with or without alpha. Parsing reads from a Brigadier `StringReader`, accepts an
- * optional '#' and 3 to 8 hex digits, and stops at whitespace. It throws `CommandSyntaxException`
- * when it meets a non-hex character or a bad length.
+ * optional '#' and 3 to 8 hex digits, and stops at whitespace. Without a '#' it also accepts one
+ * of the basic colour names (such as "red" or "light_gray"), in any case; named colours are
+ * always opaque. It throws `CommandSyntaxException` when it meets a non-hex character or a bad
+ * length.
  */
 package me.rennenex.minecraft.brushultimate.util;
 
@@ -11,6 +13,10 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +29,27 @@
     private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
         Component.m_237113_("Hex color code has to be at least 3 and maximal 8 characters long").m_130940_(ChatFormatting.RED)
     );
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        // Keys must stay lowercase because the input is lowercased before the lookup. None of
+        // the names consists only of hex digits, so no valid hex code changes meaning.
+        Map<String, Color> names = new LinkedHashMap<>();
+        names.put("white", Color.WHITE);
+        names.put("light_gray", Color.LIGHT_GRAY);
+        names.put("gray", Color.GRAY);
+        names.put("dark_gray", Color.DARK_GRAY);
+        names.put("black", Color.BLACK);
+        names.put("red", Color.RED);
+        names.put("pink", Color.PINK);
+        names.put("orange", Color.ORANGE);
+        names.put("yellow", Color.YELLOW);
+        names.put("green", Color.GREEN);
+        names.put("magenta", Color.MAGENTA);
+        names.put("cyan", Color.CYAN);
+        names.put("blue", Color.BLUE);
+        NAMED_COLORS = Collections.unmodifiableMap(names);
+    }
 
     private ColorUtil() {
         throw new UnsupportedOperationException("Utility class");
@@ -42,12 +69,24 @@
         return parseColor(new StringReader(string));
     }
 
+    public static Set<String> getColorNames() {
+        // Unmodifiable and in a fixed order, so it can be handed to command suggestions as is.
+        return NAMED_COLORS.keySet();
+    }
+
     public static final Color parseColor(StringReader reader) throws CommandSyntaxException {
         // Empty input is reported as a length error.
         if (!reader.canRead()) {
             throw INVALID_HEX_COLOR.createWithContext(reader);
         }
         char current = reader.peek();
+        if (current != '#') {
+            // A leading '#' always means hex; otherwise a known colour name takes precedence.
+            Color named = readNamedColor(reader);
+            if (named != null) {
+                return named;
+            }
+        }
         if (current == '#') {
             // The '#' is consumed so it is not counted as a digit.
             current = reader.read();
@@ -96,6 +135,26 @@
         return new Color(red, green, blue, alpha);
     }
 
+    private static Color readNamedColor(StringReader reader) {
+        // Reads one word up to the next whitespace. On a miss the cursor is restored so hex
+        // parsing starts, and reports its errors, exactly as if no name had been tried.
+        int start = reader.getCursor();
+        StringBuilder word = new StringBuilder();
+        while (reader.canRead() && !Character.isWhitespace(reader.peek())) {
+            word.append(Character.toLowerCase(reader.read()));
+        }
+        Color color = NAMED_COLORS.get(word.toString());
+        if (color == null) {
+            reader.setCursor(start);
+            return null;
+        }
+        if (reader.canRead()) {
+            // Consume the ending whitespace, like the hex loop does.
+            reader.skip();
+        }
+        return color;
+    }
+
     private static String dbl(String str) {
         // A single character is doubled, turning "8" into "88"; longer strings pass through
         // unchanged.
